The row actions of the diary list need a rework. Opening a post is written out three times, and like and unlike are near copies. A like result is counted from and drawn on whichever post the row shows when the answer arrives, so after scrolling, two posts can end up wrong. Tapping a photo can also fail when a post has no photo list, or start at an invalid position.

Each action should exist once. A like must count only for its own post and never fall below zero. The photo preview should skip empty entries, do nothing without photos, and otherwise start at a valid one.

The click handlers for a diary row all sit inline in the row data listener, and each one carries its full logic. The content text, the whole row and the rows of the nested eval list each build a NewDiaryDetailFgm, transfer "diary" and "position" and start it. Like and unlike are two anonymous LoadingCallback objects that differ only in the request, the sign of the count and the boolean. That repetition is tiresome, but the like code also has a real fault that the rework should remove.

The fault is in what onSuccess uses. It captures the tapped view as `it` and the count view as likeSum, and both belong to a row holder. It then reads the old count from likeSum.text, changes it by one and puts the result into item. The item is fixed at bind time, but the views are not, because a list reuses its holders. If the user scrolls between the tap and the answer, the views may already show another post.

Take post A with 12 likes. The user taps like and scrolls, and the holder is bound to post B, which shows 340. When the answer arrives, the present code reads "340", stores 341 as like_sum of A, and passes A to JsonCache with that number. It also sets the like button in B's row to selected and draws 341 there. One successful request leaves A with a wrong stored count and B with a wrong display.

LoadingCallback probably shows some loading state, which may make scrolling in that interval harder. I still don't want the correctness of a stored count to rest on that, and the rule is simple to state. The result belongs to the post, so the count has to come from the post, and the row is only a place to draw it if it still shows that post.

So the new code takes the count from item.optInt("like_sum"). The present code already writes like_sum into item and then calls likeSum.bindAttrs.applyData(item) to redraw the count, so this is almost certainly the field behind the text. In the example, A goes from 12 to 13 whatever the reused row displays. Parsing the text is then unnecessary, and the Convert import goes with it.

For the drawing I need to know which post a row shows when the answer arrives. On every bind I store the post's essayid as a keyed tag on the like button, using the button's own view id as the key so that the plain tag stays free for other code. In onSuccess the selected state and the count are drawn only if that tag still equals the essayid of the request. In the example the tag holds B's id by then, so B's row is left alone.

An alternative is to call notifyItemChanged with the bound position after a like. That depends on a position captured at bind time, which can be out of date once a row above has been removed, and it rebinds the whole row for one number. Another alternative is to block a second like while one is pending. That needs a reliable hook for failed requests, and the callbacks here only override onSuccess, so a failure could leave a post locked. The existing isBusy check stays in front of the action instead.

Like and unlike become one function. The target state is the opposite of likeButton.isSelected at the moment of the tap, when the row certainly shows the post that was tapped. One callback serves both requests, and the boolean decides between likeEssay and unlikeEssay. Storing the result is a small function of its own, which keeps the post's data apart from the drawing. I also hold the count at zero or above: an unlike on a displayed "0" gives -1 today and gives 0 afterwards.

If the user scrolls away and back before the answer, the row may be bound to the same post again, possibly in a different holder. With the same holder the tag matches and the row is updated. With a different holder the old views are skipped, and the new row keeps its bound state until it is next bound. The item and JsonCache have the right values by then, so the next bind probably shows them, although that depends on how the binder reads its data and is worth checking on a device.

The photo handler has its own weak spots. For version "1" it calls photoArr.length() on the result of optJSONArray, which is null when photo_arr is absent, so the tap throws. For other versions it puts `!!` on the result of WebViewUtil.getImagePath, so a null there throws too, before the isNullOrEmpty check can help. Collecting the paths in a function that returns an empty list in both cases lets that check do its job, and the tap then does nothing.

The start position also needs care. photos.indexOf returns -1 when the displayed image is not among the collected paths, and that value goes straight to openPreview. For example, a version 2 post whose cover is not part of its HTML content would ask for position -1. I raise it to 0, so the preview opens on the first photo. Version "1" entries with an empty "photo" field are skipped while collecting, since they would only give blank pages, and the index is looked up in the filtered list, so it stays consistent.

Opening the detail page moves into one function with the isBusy check inside, and the three places call it with the same item and position as now. The eval rows still pass diaryPosition, because their own position parameter shadows the outer one. The author page and the confirmed delete move out in the same way, with the same checks, the same dialog text and the same remove(entity) after success. I leave the binding itself in the listener, so the order in which a row is set up stays readable there.

None of this touches what the rest of the program uses. The index page creates DiaryFgm without arguments and calls flip() when its tab is chosen, and neither depends on the row handlers. The new functions are private. The data given to NewDiaryDetailFgm keeps its two keys, and the cached post keeps like_sum as a number and is_like as a boolean, so readers of either find the same shape as before.

A test should pin the like result first. With like_sum 12 and a row whose tag has changed to another essayid, a success must leave 13 and is_like true in the item, and must not touch the button or the text. With the tag unchanged, both must be redrawn. An unlike from 0 must store 0. For photos, a version "1" post without photo_arr must not open the preview, a displayed image missing from the list must open at 0, and one in second place must open at 1.

@@ -5,7 +5,8 @@
  * listener wires photo preview, detail navigation, like and unlike, follow, the author page and a
  * more menu, and only then is initAdapter called. The more menu stores the row's author in
  * consumerId, which onViewClick uses to block that user and reload. onNotifyUpdate reloads the
- * whole list or redraws one row by position.
+ * whole list or redraws one row by position. The longer row actions live in private functions after
+ * initView; a like result is stored in its own post and drawn only on a row still showing it.
  */
 package com.valnefen.depression.fragment.diary
 
@@ -32,8 +33,6 @@
 import com.valnefen.depression.fragment.home.NewDiaryDetailFgm
 import com.valnefen.depression.fragment.my.MineUserDetailFgm
 import com.valnefen.depression.util.SocialRequestHelper
-
-import bind.convert.Convert
 
 import data.JsonCache
 
@@ -161,34 +160,10 @@
                 } else {
                     diaryLabel?.visibility = View.GONE
                 }
-                // Filled when the photo is tapped, from whichever source matches the item's
-                // version.
-                var photos: List<String>? = null
-
                 // 查看大图
                 val bindPhoto = holder.findView(R.id.iv_photo) as CImageView
                 bindPhoto.setOnClickListener {
-                    // Version "1" items list photos in photo_arr as objects with a "photo" field.
-                    // Other versions have their image paths pulled out of the HTML content.
-                    var isVersion1 = item.optString("version") == "1"
-                    if (!isVersion1) {
-                        // 2.0版本
-                        photos = WebViewUtil.getImagePath(item.optString("content"))!!
-                    } else {
-                        val tempPhotos = arrayListOf<String>()
-                        val photoArr = item.optJSONArray("photo_arr")
-                        val length = photoArr.length()
-                        for (i in 0 until length) {
-                            tempPhotos += photoArr.getJSONObject(i).optString("photo")
-                        }
-                        photos = tempPhotos
-                    }
-                    if (photos.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    }
-                    // The preview opens on the clicked image, found by looking up its mapping
-                    // value in the collected list.
-                    PhotoPickLogic.openPreview(this@DiaryFgm, photos!!.indexOf(bindPhoto.getMappingValue()), photos!!)
+                    previewPhotos(item, bindPhoto)
                 }
 
                 // 点击查看详情
@@ -200,11 +175,7 @@
                     override fun setData(position: Int, holder: ViewHolder?, evalItem: JSONObject?, evalEntity: JSONObject?) {
                         super.setData(position, holder, evalItem, evalEntity)
                         holder?.itemView?.setOnClickListener {
-                            if (isBusy()) return@setOnClickListener
-                            val newDiaryDetailFgm = NewDiaryDetailFgm()
-                            newDiaryDetailFgm.transferData("diary", item)
-                            newDiaryDetailFgm.transferData("position", diaryPosition)
-                            startFragment2(newDiaryDetailFgm)
+                            openDiaryDetail(item, diaryPosition)
                         }
                     }
                 })
@@ -213,65 +184,27 @@
                 folder.setOnClickListener {
                     // The content text and the whole row (below) both open the same detail page
                     // with the item and its list position.
-                    if (isBusy()) return@setOnClickListener
-
-                    // 进入查看详情
-                    val newDiaryDetailFgm = NewDiaryDetailFgm()
-                    newDiaryDetailFgm.transferData("diary", item)
-                    newDiaryDetailFgm.transferData("position", position)
-                    startFragment2(newDiaryDetailFgm)
+                    openDiaryDetail(item, position)
                 }
 
                 // 点击内容时，可以进行查看
                 holder.itemView?.setOnClickListener {
-                    if (isBusy()) return@setOnClickListener
-
-                    // 进入查看详情
-                    val newDiaryDetailFgm = NewDiaryDetailFgm()
-                    newDiaryDetailFgm.transferData("diary", item)
-                    newDiaryDetailFgm.transferData("position", position)
-                    startFragment2(newDiaryDetailFgm)
+                    openDiaryDetail(item, position)
                 }
 
                 // 点赞数
                 val likeSum = holder.findView(R.id.tv_ss_like) as CTextView
 
                 // 点赞界面
-                holder.findView(R.id.lyo_ss_like).setOnClickListener {
+                val likeButton = holder.findView(R.id.lyo_ss_like)
+                // Set on every bind, so a late like result can tell whether this row still shows
+                // the post it was sent for.
+                likeButton.setTag(R.id.lyo_ss_like, item.optString("essayid"))
+                likeButton.setOnClickListener {
                     if (isBusy()) return@setOnClickListener
 
                     // 切换
-                    if (!it.isSelected) {
-                        SocialRequestHelper.likeEssay(item.optString("essayid"), object: LoadingCallback(this@DiaryFgm) {
-                            override fun onSuccess(response: NetResponse?) {
-                                super.onSuccess(response)
-                                it.isSelected = true
-                                // The new count comes from the displayed text, not from item; for
-                                // example "12" becomes 13. Then like_sum is written into item.
-                                var likeSumInt = Convert.toIntegerOr(likeSum.text.toString(), 0)!!
-                                item.put("like_sum", ++likeSumInt)
-                                // JSONObject.put returns the same object, so the cache gets item
-                                // with both like_sum and is_like updated, and applyData redraws
-                                // the count from it.
-                                JsonCache.instance.update(null, item.put("is_like", true))
-                                likeSum.bindAttrs.applyData(item)
-                            }
-                        })
-                    } else {
-                        SocialRequestHelper.unlikeEssay(item.optString("essayid"), object: LoadingCallback(this@DiaryFgm) {
-                            override fun onSuccess(response: NetResponse?) {
-                                super.onSuccess(response)
-                                it.isSelected = false
-                                var likeSumInt = Convert.toIntegerOr(likeSum.text.toString(), 0)!!
-                                // Mirror of the like path: shown "12" becomes 11 and is_like is
-                                // stored as false.
-                                item.put("like_sum", --likeSumInt)
-                                JsonCache.instance.update(null, item.put("is_like", false))
-                                likeSum.bindAttrs.applyData(item)
-                            }
-                        })
-                    }
-
+                    toggleLike(item, it, likeSum)
                 }
 
 
@@ -283,18 +216,7 @@
                 // 头像界面
                 val userHeader = holder.findView(R.id.user_header)
                 userHeader?.setOnClickListener {
-                    if (isBusy()) return@setOnClickListener
-
-                    // The user's own posts open the personal page. Anyone else's opens the user
-                    // detail page for that consumerid.
-                    if (FieldInterceptor.isOwner(item.optString("consumerid"))) {
-                        startFragment2(MineUserDetailFgm())
-                    } else {
-                        val userDetailFgm = UserDetailFgm()
-                        userDetailFgm.ownerId = item.optString("consumerid")
-                        startFragment2(userDetailFgm)
-                    }
-
+                    openAuthorPage(item)
                 }
 
                 // 更多操作
@@ -307,17 +229,7 @@
                     // A selected more button marks a deletable post: after confirmation and a
                     // successful delete, this row's entity is removed from the binder.
                     if (it.isSelected) {
-                        // 删除自己的帖子
-                        ConfirmDialog2.create(activity, "", getString(
-                                R.string.str_app_delete_tips),
-                                View.OnClickListener {
-                                    SocialRequestHelper.deleteEssay(item.optString("essayid"), object : LoadingCallback(this@DiaryFgm) {
-                                        override fun onSuccess(response: NetResponse?) {
-                                            super.onSuccess(response)
-                                            homeRecycle.getRecyclerBinder().remove(entity)
-                                        }
-                                    })
-                                }).show()
+                        confirmDeleteDiary(item, entity)
                     } else {
                         // Other posts get a menu built for this author, with clicks passed to
                         // clickListener.
@@ -331,6 +243,128 @@
 
         // Called last, after the key, interceptor, row listener and callback are all set.
         homeRecycle.getRecyclerBinder().initAdapter()
+    }
+
+    /**
+     * 进入查看详情
+     */
+    private fun openDiaryDetail(item: JSONObject, position: Int) {
+        if (isBusy()) return
+
+        val newDiaryDetailFgm = NewDiaryDetailFgm()
+        newDiaryDetailFgm.transferData("diary", item)
+        newDiaryDetailFgm.transferData("position", position)
+        startFragment2(newDiaryDetailFgm)
+    }
+
+    /**
+     * 查看大图
+     */
+    private fun previewPhotos(item: JSONObject, bindPhoto: CImageView) {
+        val photos = collectPhotos(item)
+        if (photos.isEmpty()) return
+
+        // The preview opens on the clicked image, found by looking up its mapping value in the
+        // collected list, or on the first photo when the clicked image is not in the list.
+        val index = photos.indexOf(bindPhoto.getMappingValue())
+        PhotoPickLogic.openPreview(this, index.coerceAtLeast(0), photos)
+    }
+
+    /**
+     * 获取日记中的所有图片, empty when the post has none.
+     */
+    private fun collectPhotos(item: JSONObject): List<String> {
+        // Version "1" items list photos in photo_arr as objects with a "photo" field. Other
+        // versions have their image paths pulled out of the HTML content.
+        if (item.optString("version") != "1") {
+            // 2.0版本
+            return WebViewUtil.getImagePath(item.optString("content")) ?: emptyList()
+        }
+
+        val photos = arrayListOf<String>()
+        val photoArr = item.optJSONArray("photo_arr") ?: return photos
+        for (i in 0 until photoArr.length()) {
+            val photo = photoArr.optJSONObject(i)?.optString("photo") ?: ""
+            if (photo.isNotEmpty()) {
+                photos.add(photo)
+            }
+        }
+        return photos
+    }
+
+    /**
+     * 点赞或取消点赞
+     */
+    private fun toggleLike(item: JSONObject, likeButton: View, likeSum: CTextView) {
+        val essayId = item.optString("essayid")
+        // Decided at the tap, while the row certainly shows this post.
+        val liked = !likeButton.isSelected
+
+        val callback = object : LoadingCallback(this) {
+            override fun onSuccess(response: NetResponse?) {
+                super.onSuccess(response)
+                saveLike(item, liked)
+                // The row may have been reused for another post since the tap; then only the data
+                // changes and the views are left alone.
+                if (likeButton.getTag(R.id.lyo_ss_like) == essayId) {
+                    likeButton.isSelected = liked
+                    likeSum.bindAttrs.applyData(item)
+                }
+            }
+        }
+
+        if (liked) {
+            SocialRequestHelper.likeEssay(essayId, callback)
+        } else {
+            SocialRequestHelper.unlikeEssay(essayId, callback)
+        }
+    }
+
+    /**
+     * 保存点赞状态和点赞数
+     */
+    private fun saveLike(item: JSONObject, liked: Boolean) {
+        // The count comes from the post itself, not from the displayed text; for example a like
+        // turns 12 into 13. It never drops below zero.
+        val change = if (liked) 1 else -1
+        item.put("like_sum", (item.optInt("like_sum") + change).coerceAtLeast(0))
+        // JSONObject.put returns the same object, so the cache gets item with both like_sum and
+        // is_like updated.
+        JsonCache.instance.update(null, item.put("is_like", liked))
+    }
+
+    /**
+     * 进入作者界面
+     */
+    private fun openAuthorPage(item: JSONObject) {
+        if (isBusy()) return
+
+        // The user's own posts open the personal page. Anyone else's opens the user detail page
+        // for that consumerid.
+        val authorId = item.optString("consumerid")
+        if (FieldInterceptor.isOwner(authorId)) {
+            startFragment2(MineUserDetailFgm())
+        } else {
+            val userDetailFgm = UserDetailFgm()
+            userDetailFgm.ownerId = authorId
+            startFragment2(userDetailFgm)
+        }
+    }
+
+    /**
+     * 删除自己的帖子
+     */
+    private fun confirmDeleteDiary(item: JSONObject, entity: JSONObject) {
+        ConfirmDialog2.create(activity, "", getString(
+                R.string.str_app_delete_tips),
+                View.OnClickListener {
+                    SocialRequestHelper.deleteEssay(item.optString("essayid"), object : LoadingCallback(this@DiaryFgm) {
+                        override fun onSuccess(response: NetResponse?) {
+                            super.onSuccess(response)
+                            homeRecycle.getRecyclerBinder().remove(entity)
+                        }
+                    })
+                }).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
